When a held press ends, the mode 1 body of StateCollector passes the interaction to source.b and then empties the press state without looking at what it holds. If source.b suspends and another press is stored meanwhile, that newer press is wiped on resume, so whatever ends it later has nothing to work from. Let whoever creates the body ask that only the press being ended is cleared, leaving a later one in place. This has to be opt-in: existing constructor calls must keep compiling and keep clearing the state unconditionally, and mode 0 must not change.

In mode 1 the body has one job: tell source.b that a held press is over, then empty the state that held it. The emptying is a bare state.setValue(null), both on the path where source.b returns at once and in the label 1 branch that runs on resume. Neither place asks what the state holds at that moment. The code assumes that the press it set out to end is still the one stored there.

That assumption is fair while nothing else runs between the two steps. It weakens once source.b suspends. The body saves the state in intro, sets label to 1 and returns the suspended marker, and from then on other code is free to run. A new press can be written into the same state during that gap, since the state object is supplied from outside through the constructor and is probably shared with whatever handles presses.

Take a concrete run. The state holds P1, the body passes its end to source.b, and source.b suspends. While it waits, P2 is stored. On resume the label 1 branch takes the state out of intro, checks the result and sets the value to null. P2 is gone although nobody ended it. A later body that looks for P2 finds an empty state, so the end of P2 is probably never announced and anything drawn from that interaction can stay in its pressed look.

With the new behaviour requested, the same run finishes differently. The body remembers P1 before it calls source.b, and on resume it compares the state's value with P1. It finds P2, sees that this is another object, and leaves the state alone. P2 stays stored for its own end. With the behaviour not requested, the run ends with null exactly as it does now.

The ordinary run is the second example. The state holds P1, source.b suspends, nothing else is stored, and the body resumes. Today the state becomes null. With the option on, the comparison finds P1 itself, so the state also becomes null. The two settings only part ways when the value has changed in between, which is the one case I want to affect.

The tempting alternative is to empty the state before calling source.b, which would remove the window altogether. I don't want that, because it changes the order for everyone. Anyone reading the state during the suspension would see no press although its end has not been delivered yet. And if the body is cancelled while it waits, the press is already forgotten, so nothing is left from which to announce its end. Keeping the clear after the call preserves that order.

I also consider making the comparison unconditional. It looks like the better default, but some callers may rely on the state being empty once this body is done, whatever was written in the meantime. I can't settle that from this class alone, so the choice goes to whoever creates the body. A Boolean named keepNewerPress says what it does at the call site, and false means today's result.

For construction I keep the existing four-argument mode 1 constructor with its exact parameters and let it delegate to a five-argument one with false. A default value on the existing constructor would read more briefly, but it would alter the signature that compiled or Java callers bind to. Delegation avoids the question. There is no overload clash with the mode 0 constructor either, since that one takes the Boolean first and then two actions.

The option has to survive the copy. The header says that E builds a fresh copy through b and runs j on it, so a flag set on the first instance is useless unless b hands it on. This is the easiest thing to get wrong here: everything would compile, and the option would silently do nothing. The mode 1 branch of b therefore passes keepNewerPress along, and its comment, which lists what the copy keeps, has to name it too. The remembered press is not copied, because a fresh copy has not started ending anything.

The press itself needs a place to live across suspension, since a local variable doesn't outlast the return. I give it a field of its own, endedPress, set next to intro just before the call. Packing both the state and the press into intro would save a field, but intro already has a different meaning in each mode and a pair in there would make the casts harder to follow. The resumed branch then has both values it needs, each under its own name.

Comparing by identity is deliberate. The question is whether this very press is still stored, not whether something equal to it is. Two presses at the same spot could conceivably compare equal, and treating the second as the first would bring back the loss I am trying to prevent. Identity also gives a sensible answer when the state has already been emptied by someone else: null is not P1, so the body writes nothing and the state stays null.

Both clearing places should follow one rule, so I put it in a small private function, clearEndedPress, that takes the state and the press. When the option is off, it goes straight to setValue(null) without an extra read of the state, which keeps the default path equivalent to the present one. The immediate path passes the press it has in hand, and the resumed path passes endedPress. With no source, the body reaches the clear without any suspension, so the press is normally still there and is cleared under either setting.

Some things stay outside this change. If source.b fails, the result check on resume comes before the clear, as it does now, so a failure still leaves the state untouched. Two bodies started for the same press while the first one is suspended would probably both announce its end, and the option does not alter that. Mode 0 has no press to compare, so its constructor simply fixes the flag to false, and its copies go on as before.

A test should use a source whose call can be held open. With the option on, storing P2 while the call waits must leave P2 in the state after resume; with the four-argument constructor the same steps must leave null. A run with no second press should end with null under both settings, both when the call suspends and when it returns at once. I would start the body through E rather than calling j directly, because only that route proves that the copy made by b carries the option.

@@ -2,7 +2,8 @@
  * Two coroutine bodies share this class, and mode is fixed by the constructor used. E builds a
  * fresh copy through b and runs j. In mode 0, j passes a ScopedSequence built from the flag and
  * two actions to r1.d. In mode 1, j passes an interaction made from the stored press to source.b
- * and then clears the press state.
+ * and then clears the press state. With keepNewerPress set, that clear is skipped when the state
+ * has come to hold something other than the press that was ended.
  */
 package app.compose
 
@@ -41,13 +42,44 @@
     @JvmField
     val onState: Any?
 
+    /**
+     * Used in mode 1 only. When true, the state is cleared only while it still holds the press
+     * that was ended, so a press stored while source.b is suspended survives. When false, the
+     * state is cleared whatever it holds by then. Mode 0 always sets it to false.
+     */
+    @JvmField
+    val keepNewerPress: Boolean
+
+    /**
+     * The press whose end is being passed to source.b in mode 1. It is kept across suspension, so
+     * the resumed branch can tell it from a press stored later. Mode 0 never sets it.
+     */
+    @JvmField
+    var endedPress: Any? = null
+
+    /**
+     * Sets up mode 1 with keepNewerPress off: the state is always cleared once the end of the
+     * press has been passed on.
+     */
     constructor(
         collectState: a1_2,
         useLifecycleAware: Boolean,
         onState: y.l_2?,
         continuation: s4.d_2?,
+    ) : this(collectState, useLifecycleAware, onState, false, continuation)
+
+    /**
+     * Sets up mode 1 and lets the caller choose whether a press stored in the meantime is kept.
+     */
+    constructor(
+        collectState: a1_2,
+        useLifecycleAware: Boolean,
+        onState: y.l_2?,
+        keepNewerPress: Boolean,
+        continuation: s4.d_2?,
     ) : super(2, continuation) {
         mode = 1
+        this.keepNewerPress = keepNewerPress
         this.collectState = collectState
         this.useLifecycleAware = useLifecycleAware
         this.onState = onState
@@ -59,8 +91,9 @@
     }
 
     /**
-     * In mode 1 the value passed in is dropped, and the copy keeps only the state, flag, source
-     * and completion.
+     * In mode 1 the value passed in is dropped, and the copy keeps only the state, flag, source,
+     * keepNewerPress and completion. The copy has not started to end a press, so endedPress is not
+     * carried over.
      */
     override fun b(value: Any?, completion: s4.d_2?): s4.d_2 = when (mode) {
         0 -> {
@@ -70,7 +103,13 @@
             created.intro = value
             created
         }
-        else -> StateCollector(collectState as a1_2, useLifecycleAware, onState as y.l_2?, completion)
+        else -> StateCollector(
+            collectState as a1_2,
+            useLifecycleAware,
+            onState as y.l_2?,
+            keepNewerPress,
+            completion,
+        )
     }
 
     override fun j(result: Any?): Any? {
@@ -109,6 +148,9 @@
                         // dropped without any interaction.
                         if (source != null) {
                             intro = state
+                            // Another press may be stored before the resume, so remember which one
+                            // this body is ending.
+                            endedPress = press
                             label = 1
                             val outcome = source.b(interaction, this)
                             val suspended = t4.a_2.COROUTINE_SUSPENDED
@@ -116,21 +158,34 @@
                                 return suspended
                             }
                         }
-                        // Reached only when source.b returns without suspending; otherwise the
-                        // label 1 branch clears the same state on resume.
-                        state.setValue(null)
+                        // Reached with no source, or when source.b returns without suspending;
+                        // otherwise the label 1 branch clears the same state on resume, by the
+                        // same rule.
+                        clearEndedPress(state, press)
                     }
                 }
                 1 -> {
                     state = intro as a1_2
                     d5.a_2.l0(result)
-                    state.setValue(null)
+                    clearEndedPress(state, endedPress)
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             o4.l_2.a
         }
         }
+    }
+
+    /**
+     * Clears the press state in mode 1 after the end of a press. With keepNewerPress set, a state
+     * that no longer holds the ended press is left as it is.
+     */
+    private fun clearEndedPress(state: a1_2, ended: Any?) {
+        // Compared by identity: an equal press stored later is still a different press.
+        if (keepNewerPress && state.getValue() !== ended) {
+            return
+        }
+        state.setValue(null)
     }
 
     constructor(
@@ -140,6 +195,7 @@
         continuation: s4.d_2?,
     ) : super(2, continuation) {
         mode = 0
+        this.keepNewerPress = false
         this.useLifecycleAware = useLifecycleAware
         this.collectState = localAction
         this.onState = remoteAction
